When a grid comes out the wrong height, or its items are pushed off-centre or clipped, the log shows only the column count and the header flag from construction. It does not show how the height was reached, why it stayed the same, or that the columns are wider than the container. I want the log to show how the grid sized and centred itself, without adding a line on every measure pass.

Today the view logs twice, both in init: the column count and whether there is a header. The two calculations that decide how the grid looks leave nothing in the log. updateHeight works out a header row, full rows and a partial row, multiplies them by mItemHeight and sets the result as the height. It keeps quiet both when it resizes and when it does nothing. It does nothing when the adapter is null or when the item count matches mItemCount. onMeasure computes a horizontal margin and applies it to the recycler, but a negative margin goes by silently. calculateHorizontalMargin says outright that the margin goes negative once the columns are wider than the container.

For the height, I want a single line at the point where the new height is set. It should give the new item count next to the previous mItemCount, the columns, the row total, the row height and the resulting height. To make that easy I will pull the row sum into a local before multiplying. The value stays the same, because it is still mItemHeight times headerRows + fullRows + partialRow. The two paths that skip resizing each get a short line of their own. A caller that expected the grid to grow then finds out that nothing changed and why. Example: 11 items with a header in 5 columns and a row height of 166 give 3 rows and a height of 498. On the first call the line shows "was -1", because init seeds mItemCount with -1.

For the margin, I considered logging inside calculateHorizontalMargin. But onMeasure calls it on every pass, so every layout would add a line. I put the log inside the existing needsMarginUpdate branch instead. That branch only runs when the margins actually change, or when the recycler's params are not yet LinearLayout params, which is the first pass. So the log follows real changes and stays quiet the rest of the time. The branch logs the container width, the columns and the margin. When mItemWidth is set and the margin is negative, it adds a line saying that the columns overflow the container. I leave out the mItemWidth == -1 case, because the margin there comes from a resource dimension and not from the column sum.

Example: width 1080, 5 columns, item width 200 and grid margin 8 give (1080 − 1040) / 2 = 20. That produces one line, and the next pass sees matching margins and logs nothing. At width 1000 the same grid gives (1000 − 1040) / 2 = −20. Both lines appear, the second naming 5 columns of 208.0px against a width of 1000.

Behaviour stays exactly the same. Heights, margins, mItemCount bookkeeping and the calls to setLayoutParams and forceLayout run as before. I only use Log.d, which the file already calls. A test should check that the height is still 498 for the header example, and that a second updateHeight with the same count leaves the layout params untouched. An Android test could also check that a stable layout produces the margin line only once.

@@ -139,6 +139,14 @@
         // Skips setLayoutParams when the margins already match, since each call requests another
         // layout and would repeat measuring on every pass.
         if(needsMarginUpdate(layoutParams, margin)) {
+            // Logged only when the margins change, so stable layouts stay quiet.
+            Log.d(LOG_TAG, "onMeasure - containerWidth: " + mContainerWidth + ", columns: "
+                    + mColumns + ", horizontalMargin: " + margin);
+            if (mItemWidth != -1 && margin < 0) {
+                Log.d(LOG_TAG, "onMeasure - " + mColumns + " columns of "
+                        + (mItemWidth + mGridMargin) + "px overflow container width "
+                        + mContainerWidth);
+            }
             LayoutParams params = new LayoutParams(layoutParams);
             params.rightMargin = margin;
             params.leftMargin = margin;
@@ -223,12 +231,21 @@
                 int gridItems = itemCount - headerRows;
                 int fullRows = gridItems / mColumns;
                 int partialRow = (gridItems % mColumns != 0) ? 1 : 0;
-                lParams.height = mItemHeight * (headerRows + fullRows + partialRow);
+                int rows = headerRows + fullRows + partialRow;
+                lParams.height = mItemHeight * rows;
+                Log.d(LOG_TAG, "updateHeight - items: " + itemCount + " (was " + mItemCount
+                        + "), columns: " + mColumns + ", rows: " + rows + ", rowHeight: "
+                        + mItemHeight + ", height: " + lParams.height);
                 this.setLayoutParams(lParams);
                 this.forceLayout();
 
                 mItemCount = itemCount;
-            }
+            } else {
+                Log.d(LOG_TAG, "updateHeight - item count unchanged at " + itemCount
+                        + ", height kept");
+            }
+        } else {
+            Log.d(LOG_TAG, "updateHeight - no adapter set, height not changed");
         }
     }
 
